The word list summary card always shows a unit total, so a list with no units still displays a zero count beside its word total. Leave the unit total out when there are no units, so the card shows only figures that mean something.

The row at the top of the card draws the word count and then, unconditionally, the unit count. The second title formats R.string.word_list_total_units with whatever totalUnits holds and passes it to WordListTitle under the tag "wordlist-total-units". Nothing looks at the value first, so a summary built with zero units still gives half of its headline to a figure that tells the reader nothing. The subtitle further down is already drawn conditionally, so leaving out an empty part suits this card.

I put the condition around the whole unit block, including the string formatting and the weight check, because none of that work is needed when the title is not drawn. Passing an empty string to WordListTitle instead would still put a tagged title in the row and probably keep its space reserved. The summary already receives the count, so deciding here avoids an extra constructor argument, and the existing construction with a text and two counts keeps compiling. Since the set of calls made on the composer now varies, I follow the convention described by the subtitle comment: each branch calls composer.e0 with its own key, and both reach the same composer.q(false). That call has to come before the composer.q(true) that follows the titles.

With totalWords 120 and totalUnits 6, the present lines draw both titles, and the new lines draw the same two with the same text arguments, weights and tags. With 120 and 0, the present lines format the unit resource with 0 and draw it; the new lines draw only the word title, which probably spreads across the row because it is then the only weighted child. I test for greater than zero, so a negative count, which makes no sense as a total, is left out too. A count of 1 is still shown.

The class comment says both counts are re-formatted on every run of the body, which stops being true, so it needs to state the new rule. A UI test should pin that "wordlist-total-units" is absent for 0 and present for 1, with "wordlist-total-words" present in both cases. It should also move the count from 0 to a positive value and back on a live card, since that exercises the two keys. The caller passes a local named max as the unit count; whether it can reach zero there still has to be checked, because a lower bound applied earlier would keep the title visible.

@@ -3,7 +3,8 @@
  * composer and the change bits. It builds a column whose first child is a row holding the total
  * word count and the total unit count, each formatted from a string resource and shown as a
  * WordListTitle with its own test tag. Below that row the subtitle text is drawn only when
- * ab.m_2.u0(subtitle) is false. Both counts are re-formatted every time the body runs.
+ * ab.m_2.u0(subtitle) is false. The unit count is left out of the row unless totalUnits is
+ * greater than zero. Each count that is drawn is re-formatted every time the body runs.
  */
 package app.wordlist;
 
@@ -112,12 +113,19 @@
             // both titles get the same weight, differing only in their test tags.
             WordListUiKt.WordListTitle(totalWordsText, h0_2.w(new k1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), "wordlist-total-words"),
                     composer, 0);
-            String totalUnitsText = StudyHelpers.formatStringResource(R.string.word_list_total_units, new Object[]{this.totalUnits}, composer);
-            if (!(1.0F > 0.0)) {
-                d0.a_2.a("invalid weight; must be greater than zero");
+            // A list without units shows its word count alone instead of a zero unit count.
+            if (this.totalUnits > 0) {
+                composer.e0(-518204371);
+                String totalUnitsText = StudyHelpers.formatStringResource(R.string.word_list_total_units, new Object[]{this.totalUnits}, composer);
+                if (!(1.0F > 0.0)) {
+                    d0.a_2.a("invalid weight; must be greater than zero");
+                }
+                WordListUiKt.WordListTitle(totalUnitsText, h0_2.w(new k1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weightValue, true), "wordlist-total-units"),
+                        composer, 0);
+            } else {
+                composer.e0(-517391046);
             }
-            WordListUiKt.WordListTitle(totalUnitsText, h0_2.w(new k1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weightValue, true), "wordlist-total-units"),
-                    composer, 0);
+            composer.q(false);
             composer.q(true);
             String subtitle = this.subtitle;
             // Each branch calls composer.e0 with its own key and both are followed by the same
